Sending a contact-form message can be reported as failed even though the conversation was created. If clearing the local state or subscribing to push updates goes wrong after the API has accepted the message, the customer gets the failure state and may well send the same message again, opening a second conversation. A failure should be reported only when the message was not sent. Once the conversation exists, the result should be the normal idle state, and trouble in one follow-up step should not stop the remaining ones. Failures before that point must still be reported with their error.

The present `invoke` wraps everything in one `runCatching`: gathering the field values and timeline, the `startConversation` call, and then the follow-up work of `resetState()`, identifying the customer and `subscribeToConvo`. Whatever throws inside that block, apart from identification with its own inner `runCatching`, ends in `ContactFormState.FormFailure(error)`. So the result cannot tell "the message never left" from "the message is with the API, but something small went wrong afterwards". The existing comment above `subscribeToConvo` even says so: the failure is reported although the conversation already exists.

Take a send where `startConversation` returns "c1" and `subscribeToConvo("c1")` throws an `IllegalStateException`. Today the state has been reset, the customer has been identified, and the caller still receives `FormFailure` with that exception. The form is then probably shown as failed, and the natural reaction is to send again, which creates another conversation. With the new lines the same input gives `ContactFormState.Idle`, which is what happened from the customer's point of view. The cost of the missed subscription is that push updates for "c1" may not arrive, which is far milder than a duplicate.

`resetState()` has the same weakness with an extra twist. It calls `tracker.clear()`, `clearPreFilledForm()` and `resetFormState()` in a row, so if `clearPreFilledForm()` throws, the form state is never reset, identification and subscription are skipped, and the result is `FormFailure`. After the change that throw affects only its own step: the form state is still reset, the customer is still identified, the subscription is still attempted, and the result is `Idle`.

The boundary that matters is the moment the conversation id comes back, so I make the `runCatching` end there. Its value becomes the id, and its `getOrElse` returns `FormFailure(error)` straight out of `invoke`. That is legal because `getOrElse` is inline. Everything below then runs only with an id in hand, and the function finishes with `Idle`. If `startConversation` itself throws an `IOException`, both the present and the new lines give `FormFailure` with that same exception, and neither touches the timeline or the stored form.

The smaller alternative is to put a second `runCatching` around `subscribeToConvo` only, as is already done for `identifyCustomerUseCase()`. That fixes the most likely case but leaves the reset inside the failing region, and the next follow-up step somebody adds would fall into the same trap. Wrapping all the follow-up work in one common `runCatching` would fix the result, but the first throw would still skip the later steps. Guarding each step separately is the only variant that meets both halves of the need.

For that I add a small private inline helper, `afterSend`, which runs one step and drops its error. It has to be inline because I don't want to assume whether identifying or subscribing suspends: an inlined lambda may call either kind from `invoke`. It catches exactly what the existing `runCatching` around identification catches, so that step behaves as before. The order of the steps stays as it is too: reset, identify, subscribe.

The drawback is that follow-up errors now disappear quietly. Identification failures are already dropped that way, and the only outlet this function has is the returned state, where the error would be misleading. `SendMessageUseCase` takes this class as a dependency and still gets a `ViewState` from the same `invoke` signature. I should still check that nothing there counts on a failure after a successful start, though that seems unlikely. The header comment says that any thrown error becomes `FormFailure`, which stops being true, so it has to describe both sides of the boundary.

Tests should pin down the boundary from both sides. With `startConversation` throwing, the result is `FormFailure` carrying that error, and no reset, identification or subscription happens. With it returning an id, each follow-up step in turn is made to throw, and each time the result is `Idle` and all the other steps are still called. The subscription case should also assert that it receives the id the API returned.

@@ -3,8 +3,9 @@
  * invoke gathers the non-empty custom field values and the recent timeline events, and uses the
  * stored customer name when there is one. It then asks the API to start the conversation. Only
  * after the API returns a conversation id does it clear the tracked timeline and stored form
- * state, identify the customer and subscribe to push updates for that id. Any thrown error becomes
- * FormFailure instead of propagating.
+ * state, identify the customer and subscribe to push updates for that id. An error thrown before
+ * the id is known becomes FormFailure instead of propagating. An error thrown after that is
+ * dropped and the result is still Idle, because the message has already been sent.
  */
 package com.melvinia.beacon.internal.ui.domain.message
 
@@ -49,16 +50,27 @@
 
     /**
      * This runs only after a successful start, so a failed send leaves the timeline and the form
-     * state in place.
+     * state in place. Each part is cleared on its own, so trouble with one does not leave the
+     * others holding data of a message that is already sent.
      */
     private fun resetState() {
-        tracker.clear()
-        datastore.clearPreFilledForm()
-        datastore.resetFormState()
+        afterSend { tracker.clear() }
+        afterSend { datastore.clearPreFilledForm() }
+        afterSend { datastore.resetFormState() }
+    }
+
+    /**
+     * Runs one follow-up step of a message that is already sent. Its error is dropped, so it
+     * neither fails the message nor stops the steps that come after it. Inline, so that a step
+     * may suspend when the caller does.
+     */
+    private inline fun afterSend(step: () -> Unit) {
+        runCatching { step() }
     }
 
     suspend operator fun invoke(action: FormAction.SendMessage): ViewState {
-        return runCatching {
+        // Only an error inside this block means that the message was not sent.
+        val conversationId = runCatching {
             val customFieldValues = collectCustomFieldValues(action)
             val timeline = tracker.getRecent()
             val formFields = action.formFieldValues
@@ -71,20 +83,19 @@
                 ) datastore.customerName() else formFields.name
             )
 
-            val conversationId = apiClient.startConversation(
+            apiClient.startConversation(
                 formFieldsWithPrefilledName,
                 customFieldValues,
                 timeline,
                 datastore.extraParameters()
             )
+        }.getOrElse { error -> return ContactFormState.FormFailure(error) }
 
-            resetState()
-            // The message is sent: a failure to identify the customer does not fail it.
-            runCatching { identifyCustomerUseCase() }
-            // A failure here reaches the outer runCatching and yields FormFailure, even though the
-            // conversation already exists.
-            pushSubscriptionDelegate.subscribeToConvo(conversationId)
-            ContactFormState.Idle
-        }.getOrElse { error -> ContactFormState.FormFailure(error) }
+        // The conversation exists from here on. Reporting a failure now would invite the customer
+        // to send the same message twice.
+        resetState()
+        afterSend { identifyCustomerUseCase() }
+        afterSend { pushSubscriptionDelegate.subscribeToConvo(conversationId) }
+        return ContactFormState.Idle
     }
 }
